Signing in to RideWithGps is fragile when the email address carries stray blanks. Mobile keyboards and pasted text often leave a trailing space or a non-breaking space around an address. Today the typed value goes into the sign-in request exactly as entered, so the login probably fails. If the server accepts it anyway, the untrimmed value is saved and reused for every later request.

Blanks around the email should be ignored, both when checking the login and when storing it, so the saved name is exactly the one that was verified. The password must stay untouched.

Today `authenticate` passes the raw `username` straight into `RideWithGps.httpHeaders(username, password)` and sends those headers to the current-user endpoint. `saveCredentials` then calls `state.setUsername(username)` with whatever string the caller hands in. Nothing between the form field and the header cleans the value. The header comment says later requests build their headers from the saved state, so any stray character becomes part of every request the provider makes after sign-in.

The cause is simply that an email typed on a phone is rarely clean. Autocomplete appends a space, and text copied from a message can end in a non-breaking space. An address has no legitimate leading or trailing blanks, so these characters are noise. The password is different: it may really begin or end with a space, so it has to reach the server byte for byte.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. A non-breaking space (U+00A0) survives it, and that is one of the more common leftovers from copied text. So I want a small private static helper that walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. Together those cover ordinary blanks, tabs and line breaks as well as the Unicode space separators, including U+00A0. Blanks in the middle of the value are left alone. I do not want to silently rewrite something the user typed inside the address. I also do not lowercase anything, because that would change what gets stored and sent beyond removing noise.

The helper has to be applied in two places, and both matter. If only `authenticate` normalised, the check would pass with "rider@example.com" while `saveCredentials` stored " rider@example.com ", and later requests would go out with the padded name. If only `saveCredentials` normalised, the check would run against a different string from the one stored. Applying the same function at both points keeps the verified name and the persisted name identical. The comment inside `authenticate` and the header comment need to say this, since both currently describe the credentials without any clean-up.

Two examples. With username " rider@example.com " and password "secret ", the current code builds headers from the padded email and, on success, saves it padded. With the new lines the headers and the saved name are both "rider@example.com", and the password is still "secret " with its trailing space. With "rider@example.com\u00A0", `trim()` would change nothing. The new helper stops its backward walk after removing the U+00A0 and yields "rider@example.com".

Edge cases. A null username stays null, so callers that pass null today get the same argument into `httpHeaders` as before. An all-blank username collapses to the empty string instead of a run of spaces. Either form is probably rejected by the server, so no success path changes. Callers of `saveCredentials` that already pass a clean address see no difference. The stored format is unchanged: it is still the plain email string in the same state field. `authorizationUrl` and the `User` mapping stay as they are.

A test should pin down four things. Surrounding ASCII spaces, tabs and a trailing U+00A0 are removed from the name that reaches both the headers and `state.setUsername`. An interior space is preserved. Null passes through as null. Most importantly, the password given to `httpHeaders` and `setPassword` keeps its leading and trailing spaces.

@@ -3,6 +3,8 @@
  * shared state. authenticate sends the credentials as headers to the current-user endpoint with
  * caching disabled and passes the returned user to the consumer. saveCredentials then records the
  * name, password and user id, so later requests can build their headers and paths from the state.
+ * The email is stripped of surrounding blanks before it is sent or stored, so the saved name is
+ * always the one the server accepted; the password is used exactly as given.
  */
 package com.valnovik.rideweather.services.ridewithgps;
 
@@ -30,8 +32,9 @@
     @Override
     public void authenticate(String username, final String password, Consumer<User> consumer) {
         // Headers are built from the given credentials, not the saved state, so a login can be
-        // checked before anything is stored.
-        final Map<String, String> headers = RideWithGps.httpHeaders(username, password);
+        // checked before anything is stored. The email gets the same clean-up saveCredentials
+        // applies, so the name verified here matches the name persisted afterwards.
+        final Map<String, String> headers = RideWithGps.httpHeaders(normalizeUsername(username), password);
 
         final String absoluteUri = RideWithGpsRequest.RETRIEVE_USER.absoluteUri();
 
@@ -47,7 +50,7 @@
     @Override
     public void saveCredentials(String username, String password, User user) {
         final UsernamePasswordServiceState state = rootService.getState();
-        state.setUsername(username);
+        state.setUsername(normalizeUsername(username));
         state.setUserId(user.getUserId());
         state.setPassword(password);
 
@@ -59,4 +62,29 @@
         // Points at a page bundled in the app's assets instead of a web address.
         return "file:///android_asset/auth/ridewithgps.html";
     }
+
+    /**
+     * Removes the blanks that keyboards and copied text tend to leave around an email address,
+     * including non-breaking spaces, which String.trim() keeps. Blanks inside the value are left
+     * alone, and the password is never passed through here because it may legitimately start or
+     * end with a space.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        int start = 0;
+        int end = username.length();
+        while (start < end && isBlank(username.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(username.charAt(end - 1))) {
+            end--;
+        }
+        return username.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
